The copy logic in MeasureGroup is harder to follow than what it does. The nested GroupInfo map is copied with two hand-driven iterators, one inside the other, using locals such as next1, iterator1 and b, all inline in cloneData. compareTo spells out a three-way integer comparison by hand and needs a comment to justify it. Simplify both so that each level of the copy reads on its own and the ordering is obvious at a glance. Behaviour must stay exactly as it is: same ordering, same independent copies, same treatment of null, and nothing new for callers to use.

The map part of cloneData does something small: build a new outer map, build a new inner map for every outer entry, and clone each GroupInfo on the way. What makes it slow to read is the form. Two explicit iterators are advanced by hand in nested while loops, each with its own entry variable, and the names next, next1, iterator and iterator1 differ by a single digit. Swapping one for the other would be easy to do and hard to spot in review.

compareTo has a milder form of the same trouble. It copies o.groupId into a local, then runs a nested conditional that yields -1, 0 or 1, with a comment explaining why it does not subtract. The logic is right, but it is a handwritten version of Integer.compare, which makes the same promise by name. Calling that removes both the conditional and the need to defend it.

For the map I want one private helper per level. The outer helper walks the outer entries and hands each inner map to the second helper, which clones the GroupInfo values. With enhanced for loops over entrySet there is no iterator to advance, so each helper comes down to a fresh map, one loop and a return. The Iterator import then has no remaining purpose and goes too.

I considered a single generic routine that clones any collection of cloneable elements, covering the item list as well. That would need GroupItemInfo and GroupInfo to share a suitable cloning interface, which is probably the case but would have to be checked, and the extra type parameters would cost more clarity than they buy. The list copy is already one plain loop, so I leave it in place and only rename its local from a to items. Merely switching the nested loops to enhanced for inside cloneData would also help, but the two levels would stay tangled in a method that is mostly field assignments.

Null handling has to stay put. Today the map field is only touched when this.integerHashMapHashMap is non-null, and I keep that condition in cloneData, next to the matching one for paraIndexs. The helpers therefore never receive a null outer map from here and never need to return null. A null inner map still throws NullPointerException when its entrySet is requested, and a null GroupInfo still throws when cloneData is called on it. I carry those requirements into the helper comments, because tolerating nulls would be a behaviour change nobody asked for.

Take a group whose map holds key 28 with an inner map from 5 to some GroupInfo g. Under the present lines the outer iterator yields 28, the inner one yields 5, and the result is a new outer map with 28 pointing to a new inner map with 5 pointing to g.cloneData(). Under the new lines the outer helper reaches 28, the inner helper reaches 5, and the result has the same shape, with g cloned exactly once. An empty outer map gives a new empty map both ways, not null.

For ordering, comparing groupId 3 with 7 gives -1 today and -1 from Integer.compare; 7 with 7 gives 0 in both. The case the old comment cares about, Integer.MIN_VALUE against 1, also gives -1 in both, whereas subtraction would overflow to a positive number. A null argument still fails with NullPointerException, since o.groupId is read either way.

Callers should notice nothing. DiagnosisReportJson puts an inner map under key 28 and CommonUtils reads one under key 110, so the field has to keep its concrete HashMap type and its Integer keys, and it does. The helpers are private and static: they need no instance state, and if instances are serialised with a computed version number, private methods do not enter into that computation, so stored data would not be affected by them.

One comment needs mending. The field's documentation says that cloneData names the outer key paraType, which stops being true once that local is gone. The useful information there is that the key is a paraType, so I state it directly and leave the sentence about null alone. The notes about shared keys and non-null values move to the helpers, where the code they describe will live.

A test should pin the properties this could break. A clone of a group with two outer keys should have equal key sets at both levels, while the outer map, each inner map and each GroupInfo are different objects from the source. Putting a new entry into a cloned inner map should leave the source unchanged. A null map should stay null, an empty one should stay empty, and a null inner map should still throw. For compareTo, the pairs 3 and 7, 7 and 7, and Integer.MIN_VALUE and 1 cover the sign, equality and the overflow trap.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MeasureGroup implements Serializable, Comparable<MeasureGroup>, IntentData.CloneInterface<MeasureGroup> {
@@ -48,17 +47,14 @@
     public String healthIndex ;
 
     /**
-     * Maps an Integer key to an inner map from Integer to GroupInfo; cloneData names the outer key
+     * Maps an Integer key to an inner map from Integer to GroupInfo; the outer key is the
      * paraType. The field may be null, and cloneData keeps it null in that case.
      */
     public HashMap<Integer, HashMap<Integer, GroupInfo>> integerHashMapHashMap;
 
     @Override
     public int compareTo(MeasureGroup o) {
-        int otherGroupId = o.groupId;
-        // Comparing rather than subtracting keeps the sign right for any two ints, for example
-        // Integer.MIN_VALUE against 1.
-        return this.groupId < otherGroupId ? -1 : (this.groupId == otherGroupId ? 0 : 1);
+        return Integer.compare(this.groupId, o.groupId);
     }
 
     @Override
@@ -81,31 +77,40 @@
         // A null item list stays null in the copy. Every element must be non-null, because each
         // element's cloneData is called.
         if (this.paraIndexs != null) {
-            ArrayList<GroupItemInfo> a = new ArrayList<>();
+            ArrayList<GroupItemInfo> items = new ArrayList<>();
             for (GroupItemInfo groupItemInfo : paraIndexs) {
-                a.add(groupItemInfo.cloneData());
+                items.add(groupItemInfo.cloneData());
             }
-            measureGroup.paraIndexs = a;
+            measureGroup.paraIndexs = items;
         }
         if (this.integerHashMapHashMap != null) {
-            // The outer and inner maps are rebuilt and each GroupInfo is cloned; the Integer keys
-            // are shared, which is harmless because they are immutable. Every inner map and every
-            // GroupInfo value must be non-null, or the copy throws NullPointerException.
-            measureGroup.integerHashMapHashMap = new HashMap<>();
-            Iterator<Map.Entry<Integer, HashMap<Integer, GroupInfo>>> iterator = this.integerHashMapHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, HashMap<Integer, GroupInfo>> next = iterator.next();
-                Integer paraType = next.getKey();
-                HashMap<Integer, GroupInfo> value = next.getValue();
-                HashMap<Integer, GroupInfo> b = new HashMap<>();
-                Iterator<Map.Entry<Integer, GroupInfo>> iterator1 = value.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, GroupInfo> next1 = iterator1.next();
-                    b.put(next1.getKey(), next1.getValue().cloneData());
-                }
-                measureGroup.integerHashMapHashMap.put(paraType, b);
-            }
+            measureGroup.integerHashMapHashMap = cloneGroupInfoMaps(this.integerHashMapHashMap);
         }
         return measureGroup;
     }
+
+    /**
+     * Rebuilds the outer map and every inner map. The Integer keys are shared, which is harmless
+     * because they are immutable. Every inner map must be non-null, or the copy throws
+     * NullPointerException.
+     */
+    private static HashMap<Integer, HashMap<Integer, GroupInfo>> cloneGroupInfoMaps(HashMap<Integer, HashMap<Integer, GroupInfo>> source) {
+        HashMap<Integer, HashMap<Integer, GroupInfo>> copy = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<Integer, GroupInfo>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), cloneGroupInfos(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds one inner map and clones each GroupInfo in it. Every value must be non-null, or
+     * the copy throws NullPointerException.
+     */
+    private static HashMap<Integer, GroupInfo> cloneGroupInfos(HashMap<Integer, GroupInfo> source) {
+        HashMap<Integer, GroupInfo> copy = new HashMap<>();
+        for (Map.Entry<Integer, GroupInfo> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().cloneData());
+        }
+        return copy;
+    }
 }
